The circular radar view always samples 180 spokes, whatever the radar resolution. On the outer rings of a high-resolution radar, neighbouring spokes land several grid cells apart. Each sector is painted with the colour of a single cell, so the cells in between are never read. Small features such as a hook echo or a debris ball can blur or disappear entirely near the edge of the scope. The circular view should sample each ring densely enough that no cell is skipped. Low-resolution radars, where 180 spokes already suffice, should look exactly as they do now.

In circular mode, `circleRender` runs an outer loop over 180 angles 2° apart and an inner loop over range indices 1 to resolution-1. Each polar point is snapped to a grid cell with `Math.round`. That cell's reflectivity, velocity and temperature are read, possibly replaced by the debris-ball value, and attenuated. `radLine` then paints an annular sector with a fixed half-width of 0.018 rad in the resulting colour. The spoke count never changes with the ring.

The trouble is that the sample spacing along a ring grows with its radius. At range d, 180 spokes sit 2πd/180 grid units apart. For resolution 100, ring 99 has its samples about 3.46 cells apart. Its sector spans 0.036 rad × 99 ≈ 3.56 cells of arc, all painted from one cell. Roughly two of every three or four cells on that ring are never sampled. Anything narrower than that gap, such as a tight velocity couplet, can fall between spokes. The debris-ball lookup is done at the snapped cell too, so it can miss a small debris ball in the same way. Near the centre the opposite happens, and many spokes read the same cell. That is harmless, only redundant.

What I want is for every ring to have enough spokes that neighbouring samples are at most one cell apart. That needs ceil(2πd) spokes at range d. I keep 180 as a floor so that the inner rings, where 180 is already more than enough, draw exactly what they draw today. A small static helper, `spokesForRange`, computes max(180, ceil(2π·rangeIndex)). It takes the integer range index rather than the float distance, so float rounding can never tip the ceiling. It gives 180 for ring 10, where 63 would be enough. It gives 176 → 180 for ring 28, 183 for ring 29 and 623 for ring 99.

Because the count now depends on the ring, the loops have to swap. The range loop goes outside, and the spoke count and sector width are computed once per ring. The inner spoke loop keeps the same angle formula, angleIndex · 2π / numSpokes. The body keeps the same nesting depth, so only the loop headers and the distance line move. Vertex submission order changes from spoke-major to ring-major. Nothing in the render type should depend on that order, since each quad is independent, but it is worth keeping in mind.

The sector width must shrink with the spacing, or the wider rings would overdraw each other heavily. I keep the proportion the current code uses, 0.018 rad against a spacing of 2π/180. The half-width becomes 0.018 × (180 / numSpokes), computed as `BASE_HALF_WIDTH * ((float) MIN_SPOKES / numSpokes)`. At 180 spokes the ratio is exactly 1.0f, so the half-width is exactly 0.018f, not a rounded neighbour. `radLine` therefore gets the half-width as a parameter in place of its local constant. I name the parameter `lineWidth` so the eight cos/sin lines that use it stay untouched. It is private, so no other code is affected.

Take resolution 100 and diameter 2 as an example. Today ring 99 has 180 samples and each sector's half-width is 0.018 rad, spanning about 3.56 cells. Under the new lines, ring 99 has 623 samples spaced 2π·99/623 ≈ 0.998 cells apart. The half-width is 0.018 × 180/623 ≈ 0.0052 rad, so each sector spans about 1.03 cells, and the slight overlap between neighbours is kept. Ring 10 keeps 180 spokes with half-width 0.018, so it is drawn exactly as before.

For any resolution up to 29, the highest ring drawn is 28, and every ring still gets 180 spokes with a half-width of 0.018. Output for those radars is unchanged down to the vertex, apart from the order. Only larger radars gain detail at range.

The cost is more quads. At resolution 100 the old circle emitted at most 180 × 99 = 17820 sectors. The new one emits 28 × 180 = 5040 for the inner rings plus about 28,600 for rings 29 to 99, about 33,600 in total. That is still under the 40401 samples the square grid already walks at the same resolution, which the file treats as acceptable. Each sample also runs `calcDebrisBall` in reflectivity mode, so the CPU side scales the same way and stays bounded by the square mode's cost.

I considered simpler alternatives. A flat higher count such as 720 spokes would fix the outer rings but quadruple the work on inner rings that already oversample. Exposing the spoke count as a setting would need a new entry in the config class, which this change should not introduce. Scaling per ring removes the cause directly, because the undersampling is a function of radius. It also needs no tuning. The javadocs on `circleRender` and `radLine` describe the fixed 180 spokes and the fixed ±0.018 rad, and the inline comment about angleIndex 45 assumes 180 spokes. All of these become partly false and are rewritten.

A test should pin down that `spokesForRange` returns 180 for ranges 1 through 28, 183 for 29 and 623 for 99. It should also check that 2π·d / spokesForRange(d) never exceeds 1 for any d from 1 to 200. A second check should confirm that the half-width expression yields exactly 0.018f at 180 spokes, so small radars keep their current look.

@@ -32,6 +32,11 @@
 import net.nullved.pmweatherapi.radar.RadarMode;
 
 public class RadarRenderer implements IRadarOverlay {
+    // The circular view never uses fewer spokes than this on any ring.
+    private static final int MIN_SPOKES = 180;
+    // Sector half-width at MIN_SPOKES; it shrinks in proportion as a ring gets more spokes.
+    private static final float BASE_HALF_WIDTH = 0.018f;
+
     @Override
     public void render(boolean canRender, RadarRenderData radarRenderData, Object... args) {
         if (!canRender) return;
@@ -51,23 +56,29 @@
     }
 
     /**
-     * Samples 180 spokes 2° apart and ranges 1 to resolution-1 on each, so the centre and the ring
-     * at resolution are not drawn. Each polar point is snapped to the nearest grid cell with
-     * Math.round, so near the centre several spokes read the same cell.
+     * Walks ranges 1 to resolution-1, so the centre and the ring at resolution are not drawn, and
+     * samples each ring with spokesForRange spokes evenly spaced around it. Rings out to 28 grid
+     * units keep 180 spokes 2° apart; farther rings get more spokes so that neighbouring samples
+     * stay within one grid cell of each other instead of skipping cells. Each polar point is
+     * snapped to the nearest grid cell with Math.round, so near the centre several spokes read the
+     * same cell.
      */
     private void circleRender(VertexConsumer bufferBuilder, RadarBlockEntity radarBlockEntity, int resolution, RadarRenderData radarRenderData) {
         PoseStack.Pose pose = radarRenderData.poseStack().last();
         float sizeRenderDiameter = radarRenderData.sizeRenderDiameter();
         if (Config.CIRCLE_RADAR_ENABLED.get()) {
-            int numSpokes = 180;
-            for (int angleIndex = 0; angleIndex < numSpokes; angleIndex++) {
-                float angle = (float) (angleIndex * Math.PI * 2.0 / numSpokes);
-                for (int rangeIndex = 1; rangeIndex < resolution; rangeIndex++) {
-                    // Dividing by resolution and multiplying back leaves distance equal to
-                    // rangeIndex up to float rounding; rangeIndex 7 gives 7.0.
-                    float distance = (float) rangeIndex / resolution * resolution;
-                    // For angleIndex 45 (90°) at range 7, cos is near zero and sin is 1, giving
-                    // cell (0, 7).
+            for (int rangeIndex = 1; rangeIndex < resolution; rangeIndex++) {
+                // Dividing by resolution and multiplying back leaves distance equal to
+                // rangeIndex up to float rounding; rangeIndex 7 gives 7.0.
+                float distance = (float) rangeIndex / resolution * resolution;
+                int numSpokes = spokesForRange(rangeIndex);
+                // The sector half-width scales with the spoke spacing, so 180 spokes keep exactly
+                // 0.018 rad and 360 spokes get 0.009 rad.
+                float halfWidth = BASE_HALF_WIDTH * ((float) MIN_SPOKES / numSpokes);
+                for (int angleIndex = 0; angleIndex < numSpokes; angleIndex++) {
+                    float angle = (float) (angleIndex * Math.PI * 2.0 / numSpokes);
+                    // With 180 spokes, angleIndex 45 (90°) at range 7 has cos near zero and sin
+                    // 1, giving cell (0, 7).
                     int intX = Math.round(distance * (float) Math.cos(angle));
                     int intZ = Math.round(distance * (float) Math.sin(angle));
                     RadarData radarData = this.radarData(intX, intZ, resolution, radarBlockEntity);
@@ -92,7 +103,7 @@
                     if ((pixelColor >> 24 & 255) != 0) {
                         // resolution is passed as the maximum radius, so range maps onto half the
                         // render diameter.
-                        this.radLine(bufferBuilder, pose, angle, distance, resolution, pixelColor, sizeRenderDiameter, radarRenderData);
+                        this.radLine(bufferBuilder, pose, angle, halfWidth, distance, resolution, pixelColor, sizeRenderDiameter, radarRenderData);
                     }
                 }
             }
@@ -240,17 +251,28 @@
 	}
 
     /**
-     * Emits one quad covering an annular sector from distance to distance+1 grid units, ±0.018 rad
-     * about angle. That is about 2.06° wide, so it slightly overlaps the 2° spoke spacing. With
-     * distance 50, resolution 100 and diameter 2, the sector runs from 0.5 to 0.51.
-     */
-    private void radLine(VertexConsumer bufferBuilder, PoseStack.Pose pose, float angle, float distance, float maxRadius, int color, float sizeRenderDiameter, RadarRenderData radarRenderData) {
+     * Returns enough spokes that neighbouring samples on the ring at this range lie at most one
+     * grid cell apart, but never fewer than MIN_SPOKES. Range 28 needs 176 and so gets 180, range
+     * 29 gets 183 and range 99 gets ceil(622.04) = 623.
+     */
+    private static int spokesForRange(int rangeIndex) {
+        int needed = (int) Math.ceil(2.0 * Math.PI * rangeIndex);
+        return Math.max(MIN_SPOKES, needed);
+    }
+
+    /**
+     * Emits one quad covering an annular sector from distance to distance+1 grid units, ±lineWidth
+     * rad about angle. The caller passes 0.018 × 180 / spokes, so the sector is always about 3%
+     * wider than the spoke spacing and slightly overlaps its neighbours; at 180 spokes that is
+     * ±0.018 rad, about 2.06°. With distance 50, resolution 100 and diameter 2, the sector runs
+     * from 0.5 to 0.51.
+     */
+    private void radLine(VertexConsumer bufferBuilder, PoseStack.Pose pose, float angle, float lineWidth, float distance, float maxRadius, int color, float sizeRenderDiameter, RadarRenderData radarRenderData) {
         float r = (color >> 16 & 255) / 255.0f;
         float g = (color >> 8 & 255) / 255.0f;
         float b = (color & 255) / 255.0f;
         float a = (color >> 24 & 255) / 255.0f;
         int light = radarRenderData.combinedLightIn();
-        float lineWidth = 0.018f;
         float startDist = distance * (sizeRenderDiameter / 2.0f) / maxRadius;
         float endDist = (distance + 1.0f) * (sizeRenderDiameter / 2.0f) / maxRadius;
         float ilx = startDist * (float) Math.cos(angle - lineWidth);
